When a booking fails, BookingViewModel tells observers that it failed but forgets what was being booked. The screen can only try again by calling refresh with the shift, service, clock, person and booking type once more, so it has to keep its own copy of all five. Let callers repeat the failed booking without supplying those arguments. This must only work while the latest outcome is a failure: a booking that succeeded or is still pending must never be sent again this way, and the caller should learn whether anything was sent. reserve and refresh keep working as they do.

Today reserve takes five booking arguments, posts Wait, and runs ReserveUseCase in viewModelScope. When the result comes back, a Success is posted as it is, and a Failure is replaced with a fixed connection-failed message. By then the arguments are gone as far as the ViewModel is concerned. The KDoc on refresh says so directly: nothing is stored between calls, so the caller must pass the booking arguments again. After a lost connection, which is when repeating is most useful, the screen has to rebuild the request from its own state.

I want a parameterless retry on the ViewModel, because the ViewModel is the one place that knows both the arguments and the outcome. The simplest approach would be to remember the last arguments in every call and replay them on demand. I reject that, because a reservation is not a harmless read: replaying the arguments after a Success would ask for the same slot a second time. So I remember a request only when it has failed. A private failedRequest field holds it, and retry has something to send only when that field is set.

The field has to agree with the most recent outcome, so each transition in reserve must touch it. When Wait is posted, failedRequest becomes null. When a Success arrives, it becomes null again, and when a Failure arrives, it receives the arguments of the call that failed. Clearing on Success looks redundant for a single call, but reserve does not prevent overlapping calls. If booking A fails while booking B is still running and B then succeeds, the last outcome is a Success, and without that second clear retry would still send A.

The comment in reserve notes that any other result type posts nothing, so Wait stays as the last value. In that case failedRequest stays null as well, and retry declines. That matches what observers see, since no failure was announced. A caller who wants to try again there can still use refresh with explicit arguments.

Take reserve(7, 3, "10:30", 42, 1) ending in a Failure. Under the present code the only way to repeat it is reserve or refresh with (7, 3, "10:30", 42, 1), with all five values supplied again by the caller. With the new code, retry() calls reserve with 7, 3, "10:30", 42 and 1, so Wait is posted again, and it returns true. If the same booking ends in a Success instead, retry() returns false, posts nothing and starts no request. It behaves the same on a fresh ViewModel where nothing has been booked yet.

Going through reserve, rather than launching separately, means that a retry follows the same Wait and outcome sequence as a first attempt. It also handles a double tap on a retry button: the first call clears failedRequest before the launch, so a second call made before the outcome arrives gets false instead of sending a duplicate. One risk remains, as it does with refresh: a Failure does not prove that the server ignored the request, so repeating it could probably hit a slot that has already been booked. Only the server can settle that.

The arguments go into a small private class, BookingRequest, so that they are stored and cleared together and cannot get out of step. SelectPersonActivity obtains the ViewModel through BookingViewModel.Factory with a token and a mobile, and neither the constructor nor the factory needs to change for this. The signatures of reserve and refresh stay the same too. Two comments do need attention: the header names only reserve and refresh as the calls that post Wait, and the KDoc on refresh would become false once a failed request is kept.

Tests should pin down that retry after a Failure sends the same five values and returns true, and that it returns false without touching liveReserve before any booking, while one is pending, and after a Success. The overlapping case, with A failing before B succeeds, deserves its own test. ReserveUseCase is constructed inside reserve, so these tests will probably have to fake whatever it calls underneath.

@@ -1,6 +1,7 @@
 /*
  * Books a reservation through ReserveUseCase and reports the outcome to observers of liveReserve.
- * Each call to reserve or refresh first posts Wait and then runs the use case in viewModelScope,
+ * Each call to reserve or refresh, and each retry of a failed booking, first posts Wait and then
+ * runs the use case in viewModelScope,
  * so the request is cancelled when the ViewModel is cleared. The token and mobile come from the
  * Factory and are reused for every request.
  */
@@ -30,6 +31,12 @@
      */
     val liveReserve: MutableLiveData<ApiResponse<Response<Boolean>>> = MutableLiveData()
 
+    /**
+     * The booking that retry may send again. Set only while the latest outcome is a Failure, so a
+     * pending or successful booking is never repeated.
+     */
+    private var failedRequest: BookingRequest? = null
+
     fun reserve(
         shiftId: Int,
         serviceId: Int,
@@ -39,14 +46,18 @@
     ) {
         // Wait is posted before the launch so observers see the pending state before the request
         // starts.
+        failedRequest = null
         liveReserve.postValue(Wait())
         viewModelScope.launch {
             val apiResponse =
                 ReserveUseCase(token, mobile, shiftId, serviceId, clock, personId, bookingType)()
             // Any other result type posts nothing, so Wait stays as the last value.
             if (apiResponse is Success) {
+                // An overlapping call may have failed in the meantime.
+                failedRequest = null
                 liveReserve.postValue(apiResponse)
             } else if (apiResponse is Failure) {
+                failedRequest = BookingRequest(shiftId, serviceId, clock, personId, bookingType)
                 // The use case's own failure content is dropped and replaced with one fixed
                 // connection-failed message.
                 liveReserve.postValue(
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Nothing is stored between calls, so the caller must pass the booking arguments again.
+     * Books with the arguments given here, whatever was requested before. To repeat a failed
+     * booking unchanged, use retry.
      */
     fun refresh(
         shiftId: Int,
@@ -71,6 +83,31 @@
     ) {
         reserve(shiftId, serviceId, clock, personId, bookingType)
     }
+
+    /**
+     * Sends the booking that failed last once more, with the same arguments.
+     *
+     * Returns false and posts nothing when the latest outcome is not a Failure.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        reserve(
+            request.shiftId,
+            request.serviceId,
+            request.clock,
+            request.personId,
+            request.bookingType
+        )
+        return true
+    }
+
+    private class BookingRequest(
+        val shiftId: Int,
+        val serviceId: Int,
+        val clock: String,
+        val personId: Int,
+        val bookingType: Int
+    )
 
     class Factory(
         val token: String,
